The checks only ever confirm an annotation or preference dialog with OK, or close it through its window. Nothing checks that Cancel throws the input away. A Cancel that still wrote the annotation file, changed a saved annotation or stored preference values would go unnoticed, and the user would lose data they meant to keep unchanged. The checks should press Cancel after typing valid input in each of these places: the preference page, the dialog for a new annotation (with and without an existing file) and the edit dialog of the Annotation Editor. Each time they should prove that nothing on disk or in the store changed.

Every dialog these checks drive is confirmed or closed through its window. In preferences the "Apply and Close" button is pressed. In addAnnotation the first dialog is confirmed with OK. The second dialog, which shows the locked header, is only closed through `next.close()` after its name field is inspected. In annotationEditor the edit dialog is confirmed with OK and the new points are read back. No path asks what Cancel does. Cancel is the other half of every one of these dialogs, and the failure that would hurt a user most is a Cancel that still saves.

The gap has a different shape in each dialog. Closing the shell with `next.close()` is not the same as pressing Cancel. A handler on the Cancel button, or an override of the dialog's cancel path, is never reached by it. A dialog that saves in `okPressed` but also in some shared close path would pass today.

I want one helper that presses Cancel and waits for the dialog to go, next to `closeMessage` and `select`. It finds the button by its text with `button(dialog, "Cancel")`, the same way OK is found now, and sends the selection with `select`. The dialogs are modal and were opened from an `asyncExec`, so a synchronous selection inside `ui` would also work for Cancel. Still, `select` keeps the pattern the OK path uses and costs nothing. After that it waits with `waitFor(() -> dialog.isDisposed(), ...)`, so a Cancel that leaves the dialog open fails with a clear message instead of a later check tripping over a stray window. That these dialogs carry a button labelled Cancel is probably so, since they look like standard JFace dialogs with an OK button. If not, the helper fails at once with "a button Cancel", which is itself useful.

For the preference page I also want a second dialog, so the code that opens it without blocking becomes a small helper returning the `PreferenceDialog`. Copying the `createPreferenceDialogOn`, `setBlockOnOpen(false)` and `open()` sequence a second time would be the other obvious route. Sharing it keeps the comment about why blocking must be off in one place, and that comment now has to speak of "the ui call" rather than "this ui call". The existing check then reads `preferenceDialog()` and is otherwise unchanged.

The cancel case for preferences goes after the three `setToDefault` calls, so the store starts at its defaults. In the second dialog I type "Dave" as the name and "7" as the points, send KeyUp so the page validates, and select Cancel synchronously inside the same `ui` call. No message can open on that path. `pluginStart` already pins the default of `D_POINTS` at 24. So today a Cancel that stored would leave `getInt(D_POINTS)` at 7 and the name at "Dave". The new check compares both against `getDefaultInt` and `getDefaultString`, so it expects 24 and the default name. I compare against the defaults rather than literal values, so the check does not depend on the default name text. Whether the dialog closed I read as `getShell() == null`, because a JFace window drops its shell on close.

In addAnnotation the new-file case comes first. After the editor is open and the delegate has its editor, I run the action once more, wait for the "Annotation" window, and type "5" into the points field and "Dropped" into the description. These are fields 3 and 4 by the order the existing checks use. Then I cancel. At that moment `javaFile()` has just deleted `annotation.ann`, so the check is simply `!ann.exists()`. The existing OK flow then starts from the same state it does today, because nothing was written. The next `awaitShell("Annotation")` cannot pick up the cancelled window, since the helper waited until it was disposed and awaitShell only counts visible shells.

The second case in addAnnotation replaces `next.close()`. The locked-header check stays as it is: the name must be "John Doe" and not editable. I keep that condition whole and only rename the local to a list, so I can also type points "5" and description "Dropped" before cancelling. Afterwards `saved()` rereads the disk and must still hold one annotation whose description is "Name it", the one the OK path wrote. If Cancel saved, there would be two items, or the first would read "Dropped". Either way the check fails. Reading through `saved()` rather than the view matters here, because the view could hold a copy that differs from disk.

The preference name is reset to its default after this block, exactly as now. Cancel does not touch the store, so the order there stays correct.

In annotationEditor the cancel case comes right after "the edited annotation is saved". At that point row 0 has 7 points on disk. I open the same row again with a DefaultSelection sent through `asyncExec`, the same way as before, and type "9" into the points field. After Cancel the disk must still say 7 for the first annotation and hold two annotations. With a saving Cancel the first item would read 9. I leave the score labels out of this check. They depend on the editor reloading the file, so they would only prove something through extra waiting and say nothing more about the file.

The following context-menu removal still selects row 0 and expects one annotation left. A cancelled dialog leaves the file with its two annotations, so that check is unaffected.

I leave the last dialog in annotationEditor, the one for a header without a name, as it is. It is opened before all editors are closed in the `finally`. Pressing Cancel there would test a dialog whose editor is already gone, and the check is about the empty name field anyway.

The edge cases the helper covers are a Cancel button that is missing, which fails in `button`, and a Cancel that does not close the dialog, which fails in `waitFor` after 30 s with "Cancel closes the dialog". A Cancel that opens a message would leave the dialog open too and fail the same way. That is what I want, because Cancel should never need confirming here.

Nothing the test runner calls changes. It loads this class and invokes the public check methods by name. Those keep their names and signatures, and the new helpers are package-private statics like the others. The existing assertions all stay. The only behaviour that differs is that `next` is now closed through its Cancel button instead of directly, which is a stricter path to the same closed dialog.

@@ -188,6 +188,16 @@
 	}
 
 	/**
+	 * Presses Cancel in a dialog of the plug-in and waits until the dialog is gone.
+	 */
+	static void cancel(Shell dialog) throws Exception {
+		// Sent asynchronously like OK, in case the handler blocks. A Cancel that leaves the dialog
+		// open, or opens a message in front of it, fails the wait.
+		select(ui(() -> button(dialog, "Cancel")));
+		waitFor(() -> dialog.isDisposed(), "Cancel closes the dialog");
+	}
+
+	/**
 	 * Sends a selection without waiting, for a handler that may open a modal dialog.
 	 */
 	static void select(Widget widget) {
@@ -311,6 +321,21 @@
 		return ResourcesPlugin.getWorkspace().getRoot().getLocation().append(file).toFile();
 	}
 
+	/**
+	 * Opens the plug-in's preference page without blocking and returns its dialog.
+	 */
+	static PreferenceDialog preferenceDialog() throws Exception {
+		return ui(() -> {
+			PreferenceDialog open = PreferencesUtil.createPreferenceDialogOn(null,
+				"ssw.annotation.Preferences.AnnoPreferencePage", null, null);
+			// Without this, open would run the dialog's own event loop and not return, and the ui
+			// call would block until the dialog closed.
+			open.setBlockOnOpen(false);
+			open.open();
+			return open;
+		});
+	}
+
 	public static void awaitWorkbench() throws Exception {
 		// Waits up to 120 s for the workbench to start. It does not fail on timeout; the following
 		// waitFor reports a missing window instead.
@@ -340,15 +365,7 @@
 
 	public static void preferences() throws Exception {
 		IPreferenceStore store = AnnotationPlugin.getDefault().getPreferenceStore();
-		PreferenceDialog dialog = ui(() -> {
-			PreferenceDialog open = PreferencesUtil.createPreferenceDialogOn(null,
-				"ssw.annotation.Preferences.AnnoPreferencePage", null, null);
-			// Without this, open would run the dialog's own event loop and not return, and this ui
-			// call would block until the dialog closed.
-			open.setBlockOnOpen(false);
-			open.open();
-			return open;
-		});
+		PreferenceDialog dialog = preferenceDialog();
 		ui(() -> {
 			Composite page = (Composite) ((AnnoPreferencePage) dialog.getSelectedPage()).getControl();
 			check(find(page, Label.class).stream().anyMatch(label -> label.getText().equals("&Name:")), "the labels are words");
@@ -379,6 +396,23 @@
 		store.setToDefault(AnnoPreferencePage.D_NAME);
 		store.setToDefault(AnnoPreferencePage.D_EMAIL);
 		store.setToDefault(AnnoPreferencePage.D_POINTS);
+
+		// Cancel must store nothing, even with valid values typed in.
+		PreferenceDialog cancelled = preferenceDialog();
+		ui(() -> {
+			List<Text> fields = find((Composite) ((AnnoPreferencePage) cancelled.getSelectedPage()).getControl(),
+				Text.class);
+			fields.get(0).setText("Dave");
+			fields.get(2).setText("7");
+			fields.get(2).notifyListeners(SWT.KeyUp, new Event());
+			// No message can open on Cancel, so the selection is sent inside this UI call.
+			button(cancelled.getShell(), "Cancel").notifyListeners(SWT.Selection, new Event());
+			return null;
+		});
+		check(ui(() -> cancelled.getShell() == null), "Cancel closes the preferences");
+		check(store.getString(AnnoPreferencePage.D_NAME).equals(store.getDefaultString(AnnoPreferencePage.D_NAME))
+			&& store.getInt(AnnoPreferencePage.D_POINTS) == store.getDefaultInt(AnnoPreferencePage.D_POINTS),
+			"Cancel stores nothing");
 	}
 
 	public static void addAnnotation() throws Exception {
@@ -403,6 +437,18 @@
 			annotate.setActiveEditor(null, editor);
 			return null;
 		});
+		// Cancel on a project without an annotation file must write none.
+		display().asyncExec(() -> annotate.run(null));
+		Shell dropped = awaitShell("Annotation");
+		ui(() -> {
+			List<Text> typed = find(dropped, Text.class);
+			typed.get(3).setText("5");
+			typed.get(4).setText("Dropped");
+			return null;
+		});
+		cancel(dropped);
+		check(!ann.exists(), "Cancel writes no annotation file");
+
 		display().asyncExec(() -> annotate.run(null));
 		Shell dialog = awaitShell("Annotation");
 		// The dialog's fields in creation order. The checks below use 0 as the name, 2 as the
@@ -446,11 +492,17 @@
 		display().asyncExec(() -> annotate.run(null));
 		Shell next = awaitShell("Annotation");
 		ui(() -> {
-			Text name = find(next, Text.class).get(0);
-			check(name.getText().equals("John Doe") && !name.getEditable(), "the header of the file, locked");
-			next.close();
-			return null;
-		});
+			List<Text> locked = find(next, Text.class);
+			check(locked.get(0).getText().equals("John Doe") && !locked.get(0).getEditable(),
+				"the header of the file, locked");
+			locked.get(3).setText("5");
+			locked.get(4).setText("Dropped");
+			return null;
+		});
+		// Cancel must leave the file with the one annotation that OK wrote.
+		cancel(next);
+		check(saved().size() == 1 && ((AnnoObject) saved().get(0)).getDescription().equals("Name it"),
+			"Cancel keeps the annotation file as it was");
 		AnnotationPlugin.getDefault().getPreferenceStore().setToDefault(AnnoPreferencePage.D_NAME);
 
 		// A Java file outside the workspace has no project: the action opens no dialog.
@@ -608,6 +660,21 @@
 		select(ui(() -> button(dialog, "OK")));
 		waitFor(() -> dialog.isDisposed(), "OK closes the dialog");
 		check(((AnnoObject) saved().get(0)).getPoints() == 7, "the edited annotation is saved");
+
+		// Cancel in the same dialog must keep the 7 points just saved.
+		ui(() -> {
+			table.setSelection(0);
+			display().asyncExec(() -> table.notifyListeners(SWT.DefaultSelection, new Event()));
+			return null;
+		});
+		Shell again = awaitShell("Annotation");
+		ui(() -> {
+			find(again, Text.class).get(3).setText("9");
+			return null;
+		});
+		cancel(again);
+		check(saved().size() == 2 && ((AnnoObject) saved().get(0)).getPoints() == 7,
+			"Cancel leaves the annotation as saved");
 
 		ui(() -> {
 			Menu menu = table.getMenu();
